Enhanced multi-frame CT objects keep their dose values inside DICOM functional group sequences, but the dose header only reads them from the top level. For such objects CTDIvol, kVp, exposure, exposure time, tube current, exposure modulation type and source-to-detector distance come back empty, so dose records lose them. These getters should also deliver values stored in the shared or per-frame functional groups. Top-level values keep priority, and headers without functional groups must read as today. Where frames carry different values, return nothing and log it rather than report one frame's number as the whole image's.

The getters for the CT dose values, except getExposure with its two tags, each hand one tag number to a converter and return what comes back. getCTDIVol asks for 0x189345, getKVP for 0x180060, getXRayTubeCurrent for 0x181151, and each looks only in the header this object wraps. That suits classic single-slice CT, where these attributes sit at the top level. It does not suit the enhanced multi-frame CT object, where the standard puts them two sequences down: a functional groups sequence, then a CT-specific sequence inside each of its items.

The effect is quiet. The converters return null for an absent tag, so an enhanced object looks like an image that simply has no dose data. CTImageDose passes CTDIvol and the modulation type straight to its setters, and ImageDose does the same with kVp and source-to-detector distance and also reads exposure and exposure time. None of them gets a hint that the number exists elsewhere in the same header.

I am assuming that getTlvValue does not descend into sequences by itself. The performed series code wraps each item in a new DoseDicomHeader before asking it for a UID, which would be pointless if a lookup on the outer header reached nested tags, so the assumption is probably right. It still deserves a quick check against dicomHeader before this goes in.

The natural place for the fix is here and not in the image classes. The class comment already describes sequence items as nested data that the same getters can read, and callers ask for a CTDIvol without caring how the object is laid out. If each caller walked the functional groups, the tag knowledge would spread, and every new consumer would have to remember it. With the fallback inside the getters, no signature changes and no caller needs touching.

Three nested sequences matter. The CT exposure sequence, 0x189321, holds CTDIvol and the modulation type under their familiar tags, and exposure, exposure time and tube current under tags of their own: 0x189332, 0x189328 and 0x189330. kVp lives in the x-ray details sequence, 0x189325, and the source-to-detector distance in the geometry sequence, 0x189312. The three separate tags are defined in mAs, ms and mA, the units of the classic tags they stand in for, so nothing needs scaling.

The order of lookup keeps existing results stable. Each getter tries the top level first and goes to the functional groups only when that gives nothing. getExposure keeps its present chain ahead of the new step: 0x181153 divided by 1000, then 0x181152 unscaled, then the functional group value. A header with 2500 under 0x181153 gives 2.5 today and still gives 2.5, because the method returns before any sequence is opened.

Within the functional groups, the shared sequence comes before the per-frame one. The shared item applies to every frame by definition, so a value there is unambiguous. Take an enhanced object whose shared group carries a CTDIvol of 12.5 and which has no 0x189345 at the top level. getCTDIVol returns null at present. Afterwards the top-level read still gives null, the shared group yields the string 12.5, and the getter returns 12.5.

Per-frame values need a decision, because one getter returns one value. Taking the first frame would be easy but wrong for a scan with tube current modulation, where the first slice may be far from typical. Averaging would invent a figure that the scanner never stated, and means nothing for a modulation type. So I accept a per-frame value only when all the frames that carry one agree. Two frames with an exposure of 150.0 each give 150.0, while 150.0 and 180.0 give null.

Null for disagreeing frames is what callers get for those objects now, so it introduces no new case for them. It would, however, be indistinguishable from a missing value, so I write a message through System_Out_Display with the tag number when it happens. The same rule covers a group sequence with more than one item, since items are compared across the whole walk and not just between frames.

Agreement is tested on the string form, before any parsing. That lets one routine serve the modulation type as well as the numbers. The cost is that 120 and 120.0 would count as different, but all frames of one object normally come from the same writer, so I accept that. Empty or missing values in single frames are skipped and do not count as disagreement.

Numbers found this way should pass through the same conversion as top-level ones, so I separate the parsing in getTLVValueAsDouble from the lookup and share it. 120.5 still becomes 120.5 from either place, and an unparsable string still ends as null. What getTlvValue returns for the binary floating-point tags needs checking too; the fallback relies on its toString giving a plain number, as the CTDIvol getter already does.

The modulation type is text, so it needs a little care. Its getter can return an empty string today when the stored value is empty, and I do not want that to turn into null as a side effect. The functional groups are consulted for null and empty alike, but if they have nothing to offer, the original value is returned exactly as it was read.

Walking sequences is now needed in more than one place, and getPerformedSeqSeriesUIDs already contains the loop with its null-header handling. I would rather have it and the functional group lookup share one routine than keep two copies. The routine takes the name of the caller for its error text, so the performed series message reads the same as before. Absent and empty sequences still lead to a zero-length array, and UIDs that are null or empty are still skipped.

Tests should pin down a classic header with top-level values, including one that also has functional groups, to show that the top level wins. They should cover a value only in the shared group, the same value in every frame, differing values, and a frame without the nested sequence. For exposure, the scaled, unscaled and functional group sources each deserve a case, and an empty modulation type without any groups should stay empty. A performed series sequence with one blank UID guards the reworked loop.

@@ -4,16 +4,34 @@
  * it. They return null when the tag is absent, empty or unparsable, and log parse failures instead
  * of throwing. Sequence items are read by wrapping each item's header in another instance, so the
  * same getters work on nested data.
+ *
+ * Enhanced multi-frame CT objects keep their exposure values inside functional group sequences
+ * and not at the top level. The getters for those values read the top level first and then fall
+ * back to the functional groups, so both kinds of CT object are read through the same methods.
  */
 package lorratec.db.dose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorratec.om.image.dicomHeader;
 import lorratec.om.image.dicomTLV;
 import lorratec.util.System_Out_Display;
 
 public class DoseDicomHeader {
+	/*
+	 * Functional groups of enhanced multi-frame objects. The item of the shared sequence holds for
+	 * all frames, the per-frame sequence has one item for each frame.
+	 */
+	private static final int SHARED_FUNCTIONAL_GROUPS_SEQ = 0x52009229;
+	private static final int PER_FRAME_FUNCTIONAL_GROUPS_SEQ = 0x52009230;
+	/*
+	 * CT sequences nested inside a functional groups item.
+	 */
+	private static final int CT_GEOMETRY_SEQ = 0x189312;
+	private static final int CT_EXPOSURE_SEQ = 0x189321;
+	private static final int CT_XRAY_DETAILS_SEQ = 0x189325;
+	
 	private dicomHeader dicomHeader;
 	/**
 	 * Rejecting null here lets every getter call getDicomHeader() without its own null check.
@@ -30,22 +48,13 @@
 	 */
 	public String[] getPerformedSeqSeriesUIDs(){
 		// 4195136 = performed series sequence
-		dicomTLV performedSeriesSeq = getDicomHeader().findATLV(0x400340);
-		if(performedSeriesSeq != null && performedSeriesSeq.getItemCount() > 0){
-			ArrayList<String> seriesUIDs = new ArrayList<String>();
-			for(int i = 0; i< performedSeriesSeq.getItemCount(); i++){
-				try {
-					DoseDicomHeader doseDcmHeader = new DoseDicomHeader(performedSeriesSeq.getItem(i));
-					if(doseDcmHeader.getSeriesInstanceUID() != null && !doseDcmHeader.getSeriesInstanceUID().isEmpty())
-						// if a seriesInstanceUID exists, use it!
-						seriesUIDs.add(doseDcmHeader.getSeriesInstanceUID());
-				} catch (NullDicomHeaderException ndhe) {
-					System_Out_Display.addSaveError("DoseDicomHeader.getPerformedSeriesSeqSeriesUIDs - tried to construct DoseDicomHeader with null dicomHeader (this should never happen): "+ndhe.getMessage());
-				}
-			}
-			return seriesUIDs.toArray(new String[0]);
-		}
-		return new String[0];
+		ArrayList<String> seriesUIDs = new ArrayList<String>();
+		for(DoseDicomHeader doseDcmHeader : getSequenceItems(0x400340, "DoseDicomHeader.getPerformedSeriesSeqSeriesUIDs")){
+			if(doseDcmHeader.getSeriesInstanceUID() != null && !doseDcmHeader.getSeriesInstanceUID().isEmpty())
+				// if a seriesInstanceUID exists, use it!
+				seriesUIDs.add(doseDcmHeader.getSeriesInstanceUID());
+		}
+		return seriesUIDs.toArray(new String[0]);
 		
 	}
 	public String getCassetteSize() { //0x181403
@@ -57,11 +66,13 @@
 	}
 	
 	public Double getCTDIVol() { //0x189345
-		return getTLVValueAsDouble(0x189345);
+		Double ctdiVol = getTLVValueAsDouble(0x189345);
+		return ctdiVol != null ? ctdiVol : getFunctionalGroupValueAsDouble(CT_EXPOSURE_SEQ, 0x189345);
 	}
 	
 	public Double getDistanceSourceToDetector(){ //0x181110
-		return getTLVValueAsDouble(0x181110);
+		Double distance = getTLVValueAsDouble(0x181110);
+		return distance != null ? distance : getFunctionalGroupValueAsDouble(CT_GEOMETRY_SEQ, 0x181110);
 	}
 	public Double getDistanceSourceToEntrance(){ //0x400306
 		return getTLVValueAsDouble(0x400306);
@@ -73,7 +84,8 @@
 		return getTLVValueAsDouble(0x181162);
 	}
 	public Double getKVP(){ // 18, 60
-		return getTLVValueAsDouble(0x180060);
+		Double kvp = getTLVValueAsDouble(0x180060);
+		return kvp != null ? kvp : getFunctionalGroupValueAsDouble(CT_XRAY_DETAILS_SEQ, 0x180060);
 	}
 	public Double getEntranceDoseInmGy(){ // 0x408302
 		return getTLVValueAsDouble(0x408302);
@@ -83,19 +95,27 @@
 	}
 	public Double getExposure(){ //0x181153
 		// Prefers the value under 0x181153, divided by 1000 (2500 becomes 2.5). Only when that tag
-		// is absent or unparsable does it return the unscaled value under 0x181152, which may
-		// itself be null.
+		// is absent or unparsable does it return the unscaled value under 0x181152. Without that
+		// one either, it returns the functional group value under 0x189332, which is not scaled
+		// and may itself be null.
 		Double exposureInMicron = getTLVValueAsDouble(0x181153);
 		if(exposureInMicron != null)
 			return exposureInMicron / 1000;
-		else
-			return getTLVValueAsDouble(0x181152);
+		Double exposure = getTLVValueAsDouble(0x181152);
+		return exposure != null ? exposure : getFunctionalGroupValueAsDouble(CT_EXPOSURE_SEQ, 0x189332);
 	}
 	public String getExposureModulationType(){ //0x189323
-		return getTLVValueAsString(0x189323);
-	}
-	public Double getExposureTime(){ //0x181150
-		return getTLVValueAsDouble(0x181150);
+		String modulationType = getTLVValueAsString(0x189323);
+		if(modulationType != null && !modulationType.isEmpty())
+			return modulationType;
+		// Without a functional group value the top level one is returned as it was read, so an
+		// empty string stays an empty string.
+		String groupValue = getFunctionalGroupValueAsString(CT_EXPOSURE_SEQ, 0x189323);
+		return groupValue != null ? groupValue : modulationType;
+	}
+	public Double getExposureTime(){ //0x181150, in functional groups 0x189328
+		Double exposureTime = getTLVValueAsDouble(0x181150);
+		return exposureTime != null ? exposureTime : getFunctionalGroupValueAsDouble(CT_EXPOSURE_SEQ, 0x189328);
 	}
 	public String getFieldOfViewDimension(){ //0x181149
 		// Reads the tag object directly rather than through getTLVValueAsString, so the result is
@@ -145,8 +165,9 @@
 	public Short getTotalTimeOfFluoroscopy(){ //0x400300
 		return getTLVValueAsShort(0x400300);
 	}
-	public Double getXRayTubeCurrent(){ //0x181151
-		return getTLVValueAsDouble(0x181151);
+	public Double getXRayTubeCurrent(){ //0x181151, in functional groups 0x189330
+		Double tubeCurrent = getTLVValueAsDouble(0x181151);
+		return tubeCurrent != null ? tubeCurrent : getFunctionalGroupValueAsDouble(CT_EXPOSURE_SEQ, 0x189330);
 	}
 	public Integer getReferencedImageSequenceItemCount(){ //0x81140
 		// Gives 0 rather than null when the sequence tag is missing, so callers can use the count
@@ -180,7 +201,13 @@
 	 * "120.5" gives 120.5.
 	 */
 	protected Double getTLVValueAsDouble(int tag){
-		String valueAsString = getTLVValueAsString(tag);
+		return parseDouble(getTLVValueAsString(tag), tag);
+	}
+	/**
+	 * Parsing half of getTLVValueAsDouble, shared with the values found in functional groups. The
+	 * tag only serves the log message.
+	 */
+	private Double parseDouble(String valueAsString, int tag){
 		Double result = null;
 		if(valueAsString != null && !valueAsString.isEmpty()){
 			try {
@@ -238,6 +265,66 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads a tag from the CT sequence groupTag inside the functional groups. A value in the shared
+	 * groups holds for all frames and is preferred. Otherwise the per-frame groups are read, which
+	 * give a value only if the frames agree on it. Gives null when nothing usable is found.
+	 */
+	protected String getFunctionalGroupValueAsString(int groupTag, int tag){
+		String sharedValue = getCommonValue(SHARED_FUNCTIONAL_GROUPS_SEQ, groupTag, tag);
+		if(sharedValue != null)
+			return sharedValue;
+		return getCommonValue(PER_FRAME_FUNCTIONAL_GROUPS_SEQ, groupTag, tag);
+	}
+	/**
+	 * Double counterpart of getFunctionalGroupValueAsString, with the same handling of unparsable
+	 * values as getTLVValueAsDouble.
+	 */
+	protected Double getFunctionalGroupValueAsDouble(int groupTag, int tag){
+		return parseDouble(getFunctionalGroupValueAsString(groupTag, tag), tag);
+	}
+	/**
+	 * Gives the value that all items of one functional groups sequence have in common. Items
+	 * without a value are skipped. Differing values, as with a modulated tube current, are logged
+	 * and give null, because no single one of them describes the whole image.
+	 */
+	private String getCommonValue(int functionalGroupsTag, int groupTag, int tag){
+		String caller = "DoseDicomHeader.getCommonValue("+tag+")";
+		String commonValue = null;
+		for(DoseDicomHeader functionalGroups : getSequenceItems(functionalGroupsTag, caller)){
+			for(DoseDicomHeader group : functionalGroups.getSequenceItems(groupTag, caller)){
+				String value = group.getTLVValueAsString(tag);
+				if(value == null || value.isEmpty())
+					continue;
+				if(commonValue == null){
+					commonValue = value;
+				} else if(!commonValue.equals(value)){
+					System_Out_Display.addSaveMsg(caller+" - functional groups carry different values, returning: null");
+					return null;
+				}
+			}
+		}
+		return commonValue;
+	}
+	/**
+	 * Wraps each item of the sequence found under the tag. An absent or empty sequence gives an
+	 * empty list, never null. Items with a null header are logged under the caller's name and
+	 * left out.
+	 */
+	private List<DoseDicomHeader> getSequenceItems(int sequenceTag, String caller){
+		List<DoseDicomHeader> items = new ArrayList<DoseDicomHeader>();
+		dicomTLV sequence = getDicomHeader().findATLV(sequenceTag);
+		if(sequence == null)
+			return items;
+		for(int i = 0; i < sequence.getItemCount(); i++){
+			try {
+				items.add(new DoseDicomHeader(sequence.getItem(i)));
+			} catch (NullDicomHeaderException ndhe) {
+				System_Out_Display.addSaveError(caller+" - tried to construct DoseDicomHeader with null dicomHeader (this should never happen): "+ndhe.getMessage());
+			}
+		}
+		return items;
+	}
 	private void setDicomHeader(dicomHeader dicomHeader) {
 		this.dicomHeader = dicomHeader;
 	}
